The workflow layout view lets the user change the zoom only by opening the scale list and picking a percentage. Going one size up or down, the usual need when reading a large diagram, means opening the list and finding the neighbouring entry each time.

Please add zoom-out and zoom-in buttons, captioned "-" and "+", between the scale list and the export button. Each press should move to the next smaller or larger scale already on offer, and the list should show the new choice. At the smallest or largest scale, a further press should do nothing.

The scale combo is the only zoom control on this panel. It holds six entries, each a CodeString that pairs a localized label with a Float, and a ScaleAction attached to it passes the chosen factor on to the canvas. That works for jumping to a known size, but it is clumsy for stepping through sizes, because every step means opening the list and locating the entry beside the current one. Nothing in the row under the canvas offers a relative move.

A relative move needs to know the order of the factors, and at present that order exists only as the sequence of addItem calls, each with its own inline new Float. I could ask the combo for a selected index and add or subtract one, but the code here speaks to the combo through setReturnType, addItem, getData and setData, and I would rather not lean on index methods whose behaviour in CLComboBox I would have to check. So I put the six factors into one array, SCALES, smallest first, and let the combo items take their values from it. The list and the stepping then share one set of numbers and cannot drift apart in value.

The labels stay where they are, each next to its SCALES entry. I considered a second array of resource keys and a loop, but parallel arrays would hide which label belongs to which factor, and the oddly spelled SEVETYFIVE key is easier to leave alone when it stays in its own line. The entries keep their order, keys and factors, so the list looks and behaves as before.

Stepping itself is small. The method stepScale takes a direction of -1 or 1, looks up the combo's current data in SCALES, adds the direction and checks the result against the ends of the array. The combo becomes a field so that the method can reach it after the constructor has finished. Reading the current position from the combo, instead of keeping a separate index, means that a pick from the list and a button press always start from the same state, with no second copy to keep in step.

Take the starting scale of 1.0 that the comment below the export button describes. Today, getting to 150% means opening the list and choosing that entry. With the new lines, 1.0 is at index 2, pressing "+" gives index 3, and both the combo and the canvas receive 1.5. Pressing "-" from 1.0 gives index 1 and therefore 0.75. The steps are uneven on purpose: they follow the sizes on offer, so "+" from 2.0 goes to 4.0, not to some value the list cannot display.

The ends need care. At 4.0 the index is 5, so "+" yields 6, which equals the array length, and the method returns without touching anything. At 0.5 the index is 0, "-" yields -1, and it returns as well. Disabling the buttons at the ends would be a nicer signal, but it would require updating them on every list selection too, and I prefer to keep this to a harmless press. Should the combo ever hold no value, indexOf gives -1, so "+" would select the smallest scale and "-" would do nothing; neither case throws.

After finding the new factor I set it on the combo and also pass it to canvas.setScale directly. The existing comment speaks only of any action event that selecting 100% may cause, which does not promise that setData always fires one. If it does fire, ScaleAction hands the canvas the same factor a second time, which is probably just a redundant repaint. If it does not, the direct call is what keeps the drawing and the list in agreement, so I accept the possible duplicate.

The two buttons differ only in caption and direction, so a private helper, createStepButton, builds both with an anonymous ActionListener. They do not reuse ScaleAction, since that class is meant for events from the combo. The captions are plain "-" and "+", which need no translation and so no new resource entries. I place them in columns 2 and 3, right after the combo, and move the export button from column 2 to column 4; that shift is the one visible change to an existing control.

For the rest of the program nothing needs to follow. WorkflowInternalFrame creates the tabsheet with its no-argument constructor and then calls init and setViewOnly, and all of that keeps its form. The new members are private. The opening comment describes the row of controls, so it has to mention the buttons and how they relate to the listed factors.

A test should press "+" repeatedly from 1.0 and expect 1.5, 2.0 and 4.0, then one more press that leaves 4.0 in place, and do the mirror image down to 0.5. It should also choose 2.0 from the list and then press "-", expecting 1.5, to pin down that stepping starts from the list's current choice. Each time, the combo's data and the factor given to the canvas should match.

@@ -1,7 +1,8 @@
 /*
- * Shows a WorkflowCanvas in a scroll pane, with a zoom combo box and an image-export button
- * beneath it. Each combo item pairs a localized label with a Float factor from 0.5 to 4.0. Picking
- * one sends that factor to the canvas through ScaleAction. init, setViewOnly and dump just forward
+ * Shows a WorkflowCanvas in a scroll pane, with a zoom combo box, zoom-out and zoom-in buttons and
+ * an image-export button beneath it. Each combo item pairs a localized label with a Float factor
+ * from 0.5 to 4.0. Picking one sends that factor to the canvas through ScaleAction; the zoom buttons
+ * step to the neighbouring factor in the list. init, setViewOnly and dump just forward
  * to the canvas, which does the drawing and image writing.
  */
 package com.solbevex.wf.applet;
@@ -19,12 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
 public class WorkflowLayoutTabsheet extends CLPanel
 {
+  // The factors offered in the scale combo. Keep them smallest first: stepScale relies on the order.
+  private static final Float[] SCALES = {
+    new Float(0.50f), new Float(.75f), new Float(1.00f), new Float(1.5f), new Float(2.0f), new Float(4.0f)
+  };
+
   private WorkflowCanvas canvas;
+
+  private CLComboBox scaleCB;
 
   private CLScrollPane scrollPane;
 
@@ -40,17 +49,17 @@
     CLLabel l = new CLLabel(ResourceUtil.getValue("KWFL_Resources", "SCALE_PROMPT.TXT"));
     layout.add(l, 0, 1, 0.0, 0.0, 99, 110);
 
-    CLComboBox scaleCB = new CLComboBox();
+    scaleCB = new CLComboBox();
     // ScaleAction casts getData() to Float, so the combo must return the chosen item's Float value
     // rather than its label.
     scaleCB.setReturnType(1);
 
-    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "FIFTY_PERCENT_CB_ITEM.TXT"), new Float(0.50f)));
-    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "SEVETYFIVE_PERCENT_CB_ITEM.TXT"), new Float(.75f)));
-    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "ONEHUNDRED_PERCENT_CB_ITEM.TXT"), new Float(1.00f)));
-    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "ONEHUNDREDANDFIFTY_PERCENT_CB_ITEM.TXT"), new Float(1.5f)));
-    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "TWOHUNDRED_PERCENT.TXT"), new Float(2.0f)));
-    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "FOURHUNDRED_PERCENT_CB_ITEM.TXT"), new Float(4.0f)));
+    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "FIFTY_PERCENT_CB_ITEM.TXT"), SCALES[0]));
+    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "SEVETYFIVE_PERCENT_CB_ITEM.TXT"), SCALES[1]));
+    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "ONEHUNDRED_PERCENT_CB_ITEM.TXT"), SCALES[2]));
+    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "ONEHUNDREDANDFIFTY_PERCENT_CB_ITEM.TXT"), SCALES[3]));
+    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "TWOHUNDRED_PERCENT.TXT"), SCALES[4]));
+    scaleCB.addItem(new CodeString(ResourceUtil.getValue("KWFL_Resources", "FOURHUNDRED_PERCENT_CB_ITEM.TXT"), SCALES[5]));
     scaleCB.addActionListener(new ScaleAction(this));
     layout.add(scaleCB, 1, 1, 0.0, 0.0, 119, 110);
 
@@ -63,7 +72,10 @@
         canvas.writeImageToFile();
       }
     });
-    layout.add(b, 2, 1, 0.0, 0.0, 119, 110);
+    // The zoom buttons sit between the scale combo and the export button.
+    layout.add(createStepButton("-", -1), 2, 1, 0.0, 0.0, 119, 110);
+    layout.add(createStepButton("+", 1), 3, 1, 0.0, 0.0, 119, 110);
+    layout.add(b, 4, 1, 0.0, 0.0, 119, 110);
 
     // This runs after ScaleAction is attached, so any action event from selecting 100% reaches the
     // canvas and it starts at scale 1.0.
@@ -83,6 +95,34 @@
   public void dump()
   {
     canvas.dump();
+  }
+
+  private CLButton createStepButton(String caption, final int direction)
+  {
+    CLButton b = new CLButton(caption);
+    b.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepScale(direction);
+      }
+    });
+    return b;
+  }
+
+  /**
+   * Move to the next smaller (-1) or larger (1) scale in the combo. Does nothing at either end.
+   */
+  private void stepScale(int direction)
+  {
+    int next = Arrays.asList(SCALES).indexOf(scaleCB.getData()) + direction;
+    if (next < 0 || next >= SCALES.length)
+    {
+      return;
+    }
+    scaleCB.setData(SCALES[next]);
+    // Scale the canvas here too, rather than rely on setData raising an action event.
+    canvas.setScale(SCALES[next]);
   }
 
   /**
